Code using this binding has to know which layout filled it and cast the generic fields back by hand. Examples are `(binder.inputView as EditText)`, `(binder.viewL as ViewPager2)` and `binder.container as MagicIndicator`. Nothing names the three page values, so callers compare against bare 0, 1 or 2. A cast against the wrong layout only fails at runtime. The binding should expose named page identifiers and typed ways to get the main page-specific views. Asking for a view that the filling layout lacks should give no view, not a crash. Existing fields and constructors must keep working as they do.

The class holds the views of three layouts in one set of fields. Each field is typed as a common supertype: View, ViewGroup, ImageView or TextView. Each constructor writes a literal 0, 1 or 2 into the final `pageIndex`, and `getRoot` switches on those same literals. The meaning of each number appears only in the constructor comments. Anyone reading a field has to remember which layout puts which concrete view there. The mood screen reads `inputView` as an EditText. The topic screen reads `viewL` as a ViewPager2 and `container` as a MagicIndicator, and it casts several other fields the same way.

This is awkward in two ways. The page numbers are magic values, so a caller that wants to branch on the layout has to repeat 0, 1 or 2 with no name behind them. The casts are also unchecked. If a binding from the first constructor ever reached code written for the second, `inputView` would hold an ImageView, and casting it to EditText would throw ClassCastException. The same failure happens when a page-0 binding is asked for its ViewPager2, because its `viewL` holds a TextView.

I want two small things in the class itself. The first is public constants for the three page values. The constructors assign them, `getRoot` switches on them, and callers can compare `pageIndex` against them. I name them after what each layout visibly holds. Page 0 has the numeric password input and the pattern lockers, so it is `PAGE_LOCK`. Page 1 has the mood selector and the title input, so it is `PAGE_MOOD`. Page 2 has the topic pager and its indicator, so it is `PAGE_TOPIC`. The values stay 0, 1 and 2, so `pageIndex` reads exactly as before and nothing that stores or compares the number changes.

The second is a handful of nullable, typed accessors for the views that are specific to one layout and that callers clearly need in their concrete type. There are five of them. One returns the NumericPasswordInputView in `groupN` for the lock page. One returns the EditText in `inputView` for the mood page. One returns the MoodScoreSelector in `viewM` for the mood page. One returns the ViewPager2 in `viewL` for the topic page. One returns the MagicIndicator in `container` for the topic page. Each checks `pageIndex` first and returns null when the binding came from another layout. The cast inside is then always safe, because each constructor fixes both the index and the concrete type of the field together.

I considered a few alternatives. One is splitting the class into three bindings, but that breaks every caller and the constructors they rely on. Another is narrowing the field types, but that is impossible here because the same field holds different types on different pages. A third is throwing an IllegalStateException on a mismatch, but that only swaps one runtime crash for another. Null lets a caller that handles several pages write a plain null check, which is the idiomatic Kotlin `?.` on the calling side, and it is marked with `@Nullable` so Kotlin sees the accessors as nullable rather than as platform types. That annotation needs an import next to the existing `NonNull` one. I deliberately do not add accessors for every field. The plain TextView and ImageView fields already have their useful type. Fields like `groupO` and `viewP` are read by one screen that already casts them, and wrapping everything would pad the class without helping anyone.

The existing public fields stay exactly as they are. So do the three constructors with their parameter lists, and `getRoot`. Every current cast in the mood and topic screens still compiles and yields the same objects. The new accessors are additive, and callers can move to them at their own pace. `getRoot` keeps its default branch, so it still returns `rootView` for any value other than page 1, even though the final field can only hold the three constants. The comment on `pageIndex` currently says it is set to 0, 1 or 2. I update it to name the constants. The comment inside `getRoot` speaks of pageIndex 1 and of 0 or 2, which remains accurate because the constants carry those values.

Take a binding built by the third constructor. Today `(binder.inputView as EditText)` on it either throws or works depending on the plain View that was passed. With the new code, `getTitleInput()` returns null because `pageIndex` is 2, not `PAGE_MOOD`. `getTopicPager()` returns the same ViewPager2 object that was passed as `viewL`, and `getTopicIndicator()` returns the MagicIndicator passed as `container`.

For a binding built by the first constructor, `inputView` is an ImageView, and the present EditText cast fails with ClassCastException. Under the new code, `getTitleInput()` gives null and `getLockPasswordInput()` gives the NumericPasswordInputView that arrived as `groupN`. For a second-constructor binding, `getMoodSelector()` returns the MoodScoreSelector passed as `moodSelector`, and both topic accessors return null.

A test should build one binding per constructor with mocked views. It should check that `pageIndex` equals the matching constant. It should check that each accessor returns the identical instance passed in for its own page and null for the other two pages. It should also check that `getRoot` still returns `container` for the mood page and `rootView` for the lock and topic pages.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,7 +35,20 @@
 public final class PageStateBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Final and set by the constructors to 0, 1 or 2 only.
+     * pageIndex of the first constructor: the layout with the numeric password input and pattern lockers.
+     */
+    public static final int PAGE_LOCK = 0;
+    /**
+     * pageIndex of the second constructor: the layout with the title input and mood selector.
+     */
+    public static final int PAGE_MOOD = 1;
+    /**
+     * pageIndex of the third constructor: the layout with the topic pager and its indicator.
+     */
+    public static final int PAGE_TOPIC = 2;
+
+    /**
+     * Final and set by the constructors to PAGE_LOCK, PAGE_MOOD or PAGE_TOPIC only.
      */
     public final int pageIndex;
     /**
@@ -85,7 +99,7 @@
             @NonNull PatternLockerView viewQ,
             @NonNull ConstraintLayout secondaryContainer,
             @NonNull TextView viewM) {
-        this.pageIndex = 0;
+        this.pageIndex = PAGE_LOCK;
         this.rootView = rootView;
         this.imageC = imageC;
         this.textE = textE;
@@ -118,7 +132,7 @@
                             @NonNull RecyclerView rcvTag, @NonNull RecyclerView rcvView, @NonNull CommonCloseTopBar record,
                             @NonNull TextView txtView, @NonNull TextView txtView3, @NonNull TextView txtView4, @NonNull TextView txtView5
     ) {
-        this.pageIndex = 1;
+        this.pageIndex = PAGE_MOOD;
         this.container = linearInner;
         this.rootView = cardView2;
         this.secondaryContainer = ctlTitle;
@@ -157,7 +171,7 @@
                             @NonNull TextView textG,
                             @NonNull TextView textH,
                             @NonNull MagicIndicator container) {
-        this.pageIndex = 2;
+        this.pageIndex = PAGE_TOPIC;
         this.rootView = rootView;
         this.imageC = imageC;
         this.textE = textE;
@@ -183,13 +197,53 @@
         // With 0 or 2, and with any other value through default, it returns rootView, the
         // ConstraintLayout that the first or third constructor received.
         switch (pageIndex) {
-            case 0:
+            case PAGE_LOCK:
                 return rootView;
-            case 1:
+            case PAGE_MOOD:
                 return container;
             default:
                 return rootView;
         }
     }
 
+    /**
+     * The numeric password input of the lock page, or null when another layout filled this binding.
+     */
+    @Nullable
+    public NumericPasswordInputView getLockPasswordInput() {
+        return pageIndex == PAGE_LOCK ? (NumericPasswordInputView) groupN : null;
+    }
+
+    /**
+     * The title input of the mood page, or null when another layout filled this binding.
+     */
+    @Nullable
+    public EditText getTitleInput() {
+        return pageIndex == PAGE_MOOD ? (EditText) inputView : null;
+    }
+
+    /**
+     * The mood selector of the mood page, or null when another layout filled this binding.
+     */
+    @Nullable
+    public MoodScoreSelector getMoodSelector() {
+        return pageIndex == PAGE_MOOD ? (MoodScoreSelector) viewM : null;
+    }
+
+    /**
+     * The pager of the topic page, or null when another layout filled this binding.
+     */
+    @Nullable
+    public ViewPager2 getTopicPager() {
+        return pageIndex == PAGE_TOPIC ? (ViewPager2) viewL : null;
+    }
+
+    /**
+     * The indicator of the topic page, or null when another layout filled this binding.
+     */
+    @Nullable
+    public MagicIndicator getTopicIndicator() {
+        return pageIndex == PAGE_TOPIC ? (MagicIndicator) container : null;
+    }
+
 }
